Searching the music list ignores the screen's own settings. With a minimum size, a source such as only the phone, or a sort order chosen in the settings, typing in the search box still shows every loaded entry whose title matches. That includes tiny files and files from the other source that the normal list hides, in the provider's order. The count label above the list also stays at the number from before the search. Search results should respect the same source and size filter and sort order as the normal list, and the label should show how many results there are.

Today the screen has two ways of filling `musiclist`, the list the adapter shows. `updateUI` reads the sort flag, the three source flags and the size filter from `SettingSave`, and maps the filter to a threshold: filter_NO gives 0, filter_1 gives 102400, filter_2 gives 512000, and anything else gives 1048576. It clears `musiclist` and fills it through `filter_music` from `sd_musiclist`, `phone_musiclist` or both. Then it sorts with `sort.sortMusic` and writes the count and source into `sub_presentation`. `getQuryData`, which runs on every edit of the search box, builds `musiclist` a different way. It queries the provider with a LIKE pattern, and for every row whose Name is a loaded title and whose type matches, it adds every `allInfo` entry with that title. Its own comment admits that the results keep the provider's order and are neither re-sorted nor size-filtered. Nothing in that branch touches the label.

The gap follows directly from this. `allInfo` holds both raw lists in full, because `getUpdataQuryDate` appends all of `sd_musiclist` and all of `phone_musiclist`. A search can therefore surface entries that the current source setting hides, and entries at or below the size threshold. Take filter_1 with MUSIC_ALL set, and two loaded songs "Hello" at 51200 bytes and "Lonely" at 307200 bytes. The normal list shows only Lonely, because 51200 is not greater than 102400. Typing "lo" shows both today. The label still reads whatever count `updateUI` last wrote, so it contradicts the list on screen. If the search finds nothing the list empties, but the label still claims the old count.

I want one definition of what counts as "visible", shared by both paths. The settings reading and the source choice already exist inside `updateUI`. So I lift them out rather than write a second copy inside `getQuryData`. The first helper reloads the static flags (`sortWithSize`, `MUSIC_ALL`, `MUSIC_SD`, `MUSIC_PHONE`) from `SettingSave` and returns the byte threshold, using the same mapping and the same log line as before. The second helper takes a target list and the threshold, appends the entries from the raw list or lists picked by the flags, and returns the place label. That label is `sd+"+"+phone` for MUSIC_ALL, `phone` for MUSIC_SD, and `sd` otherwise, the same branch order as today, MUSIC_SD branch included. For this to work, `filter_music` must stop writing straight into `musiclist` and append into a list passed by the caller. It is private, so only this class calls it.

`updateUI` then becomes: load the settings, clear `musiclist` in place, fill it through the second helper, sort, notify, and write the label. The label code is already a self-contained `if`/`else` on `musiclist.size()` and `place`. I split it off into its own method by closing `updateUI` just before it and opening the new method around the existing lines. The text and colour logic stay as they are. With one or more entries it writes presentation1, the place in angle brackets, the count and presentation2. With none it writes the empty message. For the unfiltered list the visible behaviour of `updateUI` does not change at all.

In `getQuryData`, inside the branch where the cursor is non-null and right after `musiclist` is cleared, I build a local list of visible entries with the same two helpers. The existing inner test, which only skips entries already in `musiclist`, also requires the `allInfo` entry to be in that visible list. After the cursor loop, and before the adapter is notified, the matches are sorted with `sort.sortMusic(musiclist, sortWithSize)` and the label is written with the place returned by the helper. The result is that a search narrows the list the user already sees and never widens it.

Membership is tested with `contains` on lists of `MusicInfo`. `allInfo` is filled with `addAll` from the same raw lists that `filter_music` reads, so the entries are the very same objects. The check holds whether or not `MusicInfo` overrides equals, which it probably does not. I use a plain `LinkedList` for the visible set to match the rest of the class. The lists are at most the size of a device's audio library, and the nested loop in this method is already linear in `all_title` per row, so a hash set would not change the picture much.

I considered filtering the provider query itself, by adding a size condition to the selection or restricting the path. That would put two definitions of "visible" in two places. It would also depend on how the provider compares the size column, which `insert` stores as the string MediaStore gave. The source choice has no clean SQL form either: the raw lists come from the external and internal MediaStore tables, and nothing in the stored row records which one. Filtering in memory against the same lists `updateUI` uses is the only way to keep both paths in step.

I also considered calling `updateUI` first and then intersecting `musiclist` with the search hits. But `updateUI` notifies the adapter and writes the label itself, so the screen would flash the full list between keystrokes. Reusing its pieces without the side effects avoids that.

Locking stays consistent. `getQuryData` and `updateUI` are both synchronized on the activity, and the loader thread changes the raw lists under the same lock in `queryMusic`. The helpers read `sd_musiclist` and `phone_musiclist`, and they are called only from those two synchronized methods. The label method is likewise called only from them, on the main thread, since the text watcher and the handler both run there.

Now the example again under the new lines. With filter_1, MUSIC_ALL and "lo" typed, the visible list holds Lonely but not Hello. The provider rows for both titles pass the title and type checks, but only Lonely passes the new membership check. The list shows one entry, sorted by the saved setting, and the label reads presentation1, then `<` sd+phone `>`, then 1, then presentation2. With MUSIC_SD set instead, only entries from `phone_musiclist` can appear, and the label names the phone place. With filter_NO and MUSIC_ALL, every entry above 0 bytes is eligible, so apart from dropping 0-byte entries the only difference from today is the ordering and the label.

There are edge cases. If the search matches nothing visible, `musiclist` stays empty after the clear, and the label now shows the empty message instead of a stale count. Empty input still goes through the unchanged `else` branch and calls `updateUI`, so clearing the box restores the full filtered list as before. A null cursor still leaves the previous list on screen and does not touch the label, because all the new work sits inside the non-null branch. `filter_music` still calls `Long.parseLong` on each size. An entry with a missing or non-numeric size would now throw from a search as well as from `updateUI`. But the same entries are already parsed on every resume, so this adds no new failure for data that loads today.

Reloading the settings on every keystroke means one `SettingSave` read per flag each time. That is the same work `updateUI` does on every resume, and it guarantees that a search reflects settings changed on another screen without waiting for a resume. It also updates the static flags, which is harmless because `updateUI` overwrites them the same way.

Some comments have to follow. The comment on `filter_music` must say it appends to the given target, not to `musiclist`. The inner comment in `getQuryData` must stop claiming the results are neither re-sorted nor size-filtered. The method's doc should state that non-empty input respects the filter, sort and label. The threshold explanation moves with the code into the settings helper, and the note about MUSIC_ALL winning and sorting making the call order irrelevant moves into the source helper. `getSelNumText` still returns the same `sub_presentation` label, which the adapter reads, so that caller keeps working and simply sees a count that now matches searches too.

A test should pin down the following. With filter_1 and MUSIC_ALL, a search matching a 51200-byte and a 307200-byte title shows only the larger one and sets the label count to 1. With MUSIC_SD, a title present only in `sd_musiclist` never appears in search results. With size sorting enabled, results come out in the `sortMusic` order rather than the provider's. A search with no visible match shows the empty message. Clearing the box restores exactly what `updateUI` shows.

@@ -347,8 +347,8 @@
 		}
 	}
 	//根据音乐文件大小筛选音乐文件
-	private void filter_music(List<MusicInfo> list,long size){
-		// Appends to musiclist without clearing it, so the caller must clear musiclist first. Only
+	private void filter_music(List<MusicInfo> list,long size,List<MusicInfo> target){
+		// Appends to target without clearing it, so the caller must clear target first. Only
 		// entries strictly larger than size are kept; with size 0 a 0-byte file is still dropped.
 		// A null or non-numeric size makes Long.parseLong throw.
 		List<MusicInfo>  temp_musiclist=new LinkedList<MusicInfo> ();
@@ -365,14 +365,14 @@
 				
 			}
 		}
-		musiclist.addAll(temp_musiclist);
-	}
-	/**
-	 * Rebuilds the visible list from the raw lists using the saved filter, source and sort
-	 * settings. It runs on every resume, so settings changed on another screen take effect when
-	 * the user returns.
-	 */
-	public synchronized void updateUI(){
+		target.addAll(temp_musiclist);
+	}
+	/**
+	 * Reloads the sort and source flags from SettingSave and returns the minimum size in bytes for
+	 * the saved filter. The threshold maps as filter_NO → 0, filter_1 → 102400, filter_2 → 512000,
+	 * anything else → 1048576. For example, with filter_1 a 300 KB file (307200 bytes) is kept.
+	 */
+	private long loadFilterSettings(){
 		long size = 1024 * 1024;
 		long size1 = 100 * 1024;
 		long size2 = 500 * 1024;
@@ -381,10 +381,7 @@
 		MUSIC_SD=SettingSave.getBooleanValue(this, "MUSIC_SD");//筛选来源
 		MUSIC_PHONE=SettingSave.getBooleanValue(this, "MUSIC_PHONE");//筛选来源
 		String filter = SettingSave.getFilterValue(this, "FILTER_MUSIC");//筛选设置
-		String place="";
 		LogUtils.d(TAG, "MUSIC_ALL......................=..."+MUSIC_ALL);
-		// The threshold maps as filter_NO → 0, filter_1 → 102400, filter_2 → 512000, anything else
-		// → 1048576. For example, with filter_1 a 300 KB file (307200 bytes) is kept.
 		if(filter.equals("filter_NO")){
 			size = 0;
 		}else if(filter.equals("filter_1")){
@@ -394,32 +391,53 @@
 		}else{
 			size = 1024 * 1024;
 		}
+		return size;
+	}
+	/**
+	 * Appends to target the entries of the raw lists chosen by the loaded source flags that are
+	 * larger than size, and returns the place label for that source. MUSIC_ALL wins over the other
+	 * flags; the order of the two filter calls does not matter because sortMusic reorders the
+	 * result. loadFilterSettings must run first.
+	 */
+	private String collectFiltered(List<MusicInfo> target,long size){
+		if(MUSIC_ALL)
+		{
+			filter_music(sd_musiclist,size,target);
+			filter_music(phone_musiclist,size,target);
+			return sd+"+"+phone;
+		}
+		else if(MUSIC_SD)
+		{
+			filter_music(phone_musiclist,size,target);
+			return phone;
+		}
+		filter_music(sd_musiclist,size,target);
+		return sd;
+	}
+	/**
+	 * Rebuilds the visible list from the raw lists using the saved filter, source and sort
+	 * settings. It runs on every resume, so settings changed on another screen take effect when
+	 * the user returns.
+	 */
+	public synchronized void updateUI(){
+		long size = loadFilterSettings();
+		String place="";
 		if(musiclist!=null)
 		{
 			// Cleared and refilled in place so the adapter's reference stays valid.
 			musiclist.clear();
-			// MUSIC_ALL wins over the other flags; the order of the two filter calls does not
-			// matter because sortMusic reorders the result.
-			if(MUSIC_ALL)
-			{
-			filter_music(sd_musiclist,size);
-			filter_music(phone_musiclist,size);
-				place=sd+"+"+phone;
-			}
-			else if(MUSIC_SD)
-			{
-				filter_music(phone_musiclist,size);
-				place=phone;
-			}
-			else
-			{
-				filter_music(sd_musiclist, size);
-				place=sd;
-			}
+			place=collectFiltered(musiclist,size);
 		sort.sortMusic(musiclist, sortWithSize);
 		if(musicAdapter!=null)
 			musicAdapter.notifyDataSetChanged();
 		}
+		showCount(place);
+	}
+	/**
+	 * Writes the number of shown entries and their source into sub_presentation. Used by updateUI
+	 * and by search, so the label always matches the list on screen.
+	 */
+	private void showCount(String place){
 		if(musiclist.size()>0)
 		{	
 			// With one or more matches the label reads presentation1, then the place in angle
@@ -837,8 +855,9 @@
 	};
 	/**
 	 * The input is wrapped as "%input%" for a LIKE substring match, so "lo" matches "Hello" and
-	 * "Lonely", and a % or _ typed by the user also acts as a wildcard. Empty input restores the
-	 * filtered and sorted list through updateUI.
+	 * "Lonely", and a % or _ typed by the user also acts as a wildcard. Non-empty input shows only
+	 * matches that pass the saved source and size filter, sorted by the saved setting, and the
+	 * label shows their count. Empty input restores the filtered and sorted list through updateUI.
 	 */
 	private synchronized void getQuryData(String inputValue,String type){
 		String Select ="Name like ?";
@@ -853,21 +872,24 @@
 				// previous list on screen.
 				musiclist.clear();
 				LogUtils.d(TAG, "apklist.clear()");
+				// Only entries the saved source and size filter would show are eligible.
+				long size = loadFilterSettings();
+				List<MusicInfo> visible = new LinkedList<MusicInfo>();
+				String place = collectFiltered(visible,size);
 				if(cursor.getCount()>0)
 				{
 					cursor.moveToFirst();	
 					do{
 						// A row is shown only if its Name is a loaded title and its type equals
-						// the requested one. Every entry with that title is added once, and the
-						// results keep the provider's size order rather than being re-sorted or
-						// size-filtered.
+						// the requested one. Every entry with that title that the current filter
+						// shows is added once; the results are sorted after the loop.
 						if(all_title.contains(cursor.getString(1)))
 						{
 							if(type.equals(cursor.getString(6)))
 								for(int i=0;i<all_title.size();i++)
 								{
 									if(all_title.get(i).equals(cursor.getString(1)))
-										if(!musiclist.contains(allInfo.get(i)))
+										if(!musiclist.contains(allInfo.get(i))&&visible.contains(allInfo.get(i)))
 										{
 											musiclist.add(allInfo.get(i));
 										}
@@ -889,6 +911,9 @@
 						
 					}while(cursor.moveToNext());
 				}
+				// Matches follow the saved sort setting, like the unfiltered list.
+				sort.sortMusic(musiclist, sortWithSize);
+				showCount(place);
 				if(musicAdapter!=null)
 					musicAdapter.notifyDataSetChanged();
 				cursor.close();
